The cache service tests mostly walk each item and each cache through a single pass. Nothing pins down what happens the second time round:
- a download retried after it failed,
- a file downloaded again after it was deleted,
- a second item cached next to the first,
- an "only if changed" save asked for twice with nothing new in between,
- an AudioCacheMap entry whose path is replaced, or a map saved, changed and saved again.

These repeat paths are where a cache most easily goes stale, double-fetches or loses entries. They deserve their own checks without loosening any existing one.

Nearly every test here follows the same shape. It takes a fresh item or cache, drives it once through download, delete, save, select or evict, and checks the outcome. The download test goes round twice: a second download of a cached URL gives ALREADY_IN_CACHE with no new request. That leaves a gap. The interesting bugs in a cache usually show on the second pass, when state left over from the first pass decides what happens.

I will organise the new cases around that repetition rather than around individual methods. Each new test sets up one state, then either asks for the same thing again or adds a neighbour, and checks that the leftover state leads to the right outcome.

The first repeat is a download after an error. A request for /missing.mp3 ends in ERROR with the 404 message built from download_http_error and "Not Found". The item should not count as cached, so a second download should go back to the server and not answer ALREADY_IN_CACHE. I measure this against server.accepts, which probably records one entry per request. I save its size after the first failure and expect exactly one more entry after the retry. If the first failure made one request, the count goes from 1 to 2. A service that wrongly treated ERROR as final would leave it at 1. The retry should also fail the same way, so I check three things: the first recorded action is ERROR, FILE carries the URL, and ERROR_MESSAGE has the same 404 text. I deliberately do not build a File from getItemPath for the errored item, because its path may well be null.

The second repeat is a download after a delete. Once deleteItem succeeds and DELETED arrives, the item is READY again. The next download should fetch the whole file anew. I wait for DELETED the same way the delete test does, by idling until something is received. After clearing, I expect DOWNLOADED among the actions and two requests in total. The file on disk must hold the same bytes that AudioServer.content gives for the path. I check for DOWNLOADED with contains rather than as the first action, because a SAVED broadcast triggered by the delete could still arrive after the clear.

The third case is a neighbour: two different URLs downloaded one after the other. Each should get its own request, its own DOWNLOADED, its own name and its own file under getCacheDirectory. The second must not overwrite the first. I count DOWNLOADED with Collections.frequency, so that any SAVED or other recorded broadcast does not disturb the check; that needs the java.util.Collections import. I loop over both URLs and derive the name from the last path segment, so one.mp3 and two.mp3 are each checked for state, name, path and content. I use names that no other test uses, in case files linger in shared storage.

The fourth repeat concerns ONLY_IF_CHANGED saves. The existing change-after-save test proves that a later change makes a fresh request start AudioCacheSaver again. Its comment implies the converse: with no change, nothing should start. I make that explicit. The new test does the following:
- selects a new cache and changes an item,
- sleeps two milliseconds so the change is strictly older than the save,
- runs the request and the saver it starts, and sees exactly "[SAVED]",
- sends the same request again and expects no started service and no new SAVED.

The sleep mirrors the existing test's use of Thread.sleep(2). The change tracking is probably time based, and a change in the same millisecond as the save could otherwise look unsaved.

Both save tests now build the same SAVE_CACHE intent, so I move its construction into a small helper. The existing test keeps a local variable of the same name and assigns it from the helper. That is legal Java, since methods and locals live in separate namespaces, and the test's behaviour does not change. I also add a fetch helper that calls download and runs the started services. The new service tests repeat that pair many times. The helper does not assert the return value, because I do not know what download returns for a URL that will fail.

On the map side, the existing eviction test covers a least-recently-used key being dropped and the listener reporting whether the delete worked. Two things are left open: updating a key that is already held, and a save and load round trip beyond the single case in the select test.

For updating, I use a map of capacity 2 holding a and b, each pointing at a temp file. I give a a new path and expect the following:
- the listener hears nothing ("[]"),
- getPath("a") returns the new path,
- b is still held.

I then read a with getItem to make b the least recently used and add c. The listener should say "[b true]" and b's file should be gone, while a's new file stays. Adding b back, as a key that was evicted earlier, should now push out a. The log grows to "[b true, a true]" and contains("b") holds again. I make no claim about whether a's old file is touched when its path changes; that is not something these tests should fix.

For the round trip, I create a map with k set downloaded at /x/k.mp3 and m with a path but not downloaded. I save it to a temp file and load it into a fresh map. k should be cached with its path, and m probably should not count as cached, since isCached appears to mean downloaded. I then add n as downloaded to the loaded map, save over the same file and load a third time. Both k and n should come back with their paths. This checks that saving a loaded map keeps what it loaded instead of writing only the newest change.

Two existing surfaces need small adjustments. The header comment says the last test exercises AudioCacheMap's eviction directly. With two more map tests at the end, that becomes false, so I reword it to cover eviction, updating a key and saving, and to mention the second-round tests. The new imports stay within what the file already uses: java.util.Collections is the only addition, and Files, File, List and ArrayList are already imported.

For concrete values, take the retry case. Today nothing observes the second request for /missing.mp3. With the new test, accepts goes from its size after the first failure to one more, and the message stays "Not Found" with code 404. In the map update case with capacity 2, today only eviction order is pinned. With the new test, the sequence a, b, update a, touch a, add c, add b yields exactly "[b true, a true]", and the final map holds c and b.

I drop or weaken no existing assertion. The change-after-save test keeps every step and now only obtains its intent from the helper. All new calls other than Collections.frequency are ones the file already makes in the same way: download, deleteItem, setItemState, getItemInfo, getItemName, getItemPath, getCacheDirectory, the Host helpers, AudioServer.url and content, server.accepts, and AudioCacheMap's setPath, setDownloaded, getItem, getPath, contains, isCached, save and load.

@@ -3,8 +3,8 @@
  * sends, with AudioServer standing in for the remote HTTP end. setUp starts the service and
  * collects six kinds of cache broadcast into received; tests clear it before the step they check.
  * Host calls between steps drive the started services, and the assertions read item state, files
- * in app storage and the recorded actions. The last test exercises AudioCacheMap's eviction
- * directly.
+ * in app storage and the recorded actions. Several tests take an item or a cache round a second
+ * time. The last tests exercise AudioCacheMap directly: eviction, updating a key and saving.
  */
 package com.elromex.family;
 
@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +84,18 @@
         service.selectCache(name + System.nanoTime());
         Host.runStartedServices();
         received.clear();
+    }
+
+    /** Asks for url and runs the services that the request started. */
+    private void fetch(String url) {
+        service.download(url);
+        Host.runStartedServices();
+    }
+
+    /** A SAVE_CACHE request that saves only when the cache has changed since its last save. */
+    private Intent saveIfChanged() {
+        return new Intent("com.elromex.family.AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
+                .putExtra(EXTRA + "ONLY_IF_CHANGED", true);
     }
 
     @Test
@@ -123,6 +136,27 @@
         assertEquals("[ALREADY_IN_CACHE]", actions().toString());
         assertEquals(1, server.accepts.size());
         assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void aSecondItemIsCachedBesideTheFirst() throws IOException {
+        String one = server.url("/audio/one.mp3"), two = server.url("/audio/two.mp3");
+        fetch(one);
+        fetch(two);
+
+        // Each URL makes its own request and gets its own file; the second download must neither
+        // replace the first item nor overwrite its file. Other recorded broadcasts may come in
+        // between, so DOWNLOADED is counted rather than matched by position.
+        assertEquals(2, Collections.frequency(actions(), "DOWNLOADED"));
+        assertEquals(2, server.accepts.size());
+        for (String url : new String[]{one, two}) {
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            assertTrue(service.isItemCached(url));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItemInfo(url).state);
+            assertEquals(name, service.getItemName(url));
+            assertEquals(new File(service.getCacheDirectory(), name).getPath(), service.getItemPath(url));
+            assertArrayEquals(AudioServer.content("/audio/" + name), Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+        }
     }
 
     @Test
@@ -148,6 +182,25 @@
     }
 
     @Test
+    public void aFailedItemIsRequestedAgainByTheNextDownload() {
+        String url = server.url("/missing.mp3");
+        fetch(url);
+        int requests = server.accepts.size();
+        received.clear();
+
+        // An item in ERROR is not cached, so a second download goes back to the server instead of
+        // answering ALREADY_IN_CACHE, and fails the same way with the same message.
+        fetch(url);
+        assertEquals(requests + 1, server.accepts.size());
+        assertEquals("ERROR", actions().get(0));
+        assertEquals(url, received.get(0).getStringExtra(EXTRA + "FILE"));
+        assertEquals(app.getString(R.string.download_http_error, 404, "Not Found"),
+                received.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItemInfo(url).state);
+        assertFalse(service.isItemCached(url));
+    }
+
+    @Test
     public void offlineNothingIsQueuedOrDeleted() {
         String url = server.url("/audio/off.mp3");
         service.download(url);
@@ -203,6 +256,26 @@
     }
 
     @Test
+    public void aDeletedItemIsDownloadedAgainInFull() throws IOException {
+        String url = server.url("/audio/back.mp3");
+        fetch(url);
+        received.clear();
+        assertTrue(service.deleteItem(url));
+        Host.idleUntil(() -> !received.isEmpty());
+        received.clear();
+
+        // Once deleted, the item is READY again, so the next download fetches the whole file anew
+        // rather than answering ALREADY_IN_CACHE. A late SAVED may come first, hence contains.
+        fetch(url);
+        assertTrue(actions().contains("DOWNLOADED"));
+        assertFalse(actions().contains("ALREADY_IN_CACHE"));
+        assertEquals(2, server.accepts.size());
+        assertTrue(service.isItemCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItemInfo(url).state);
+        assertArrayEquals(AudioServer.content("/audio/back.mp3"), Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+    }
+
+    @Test
     public void cachesAreSavedLoadedAndSwitched() throws IOException {
         String first = "first" + System.nanoTime(), url = server.url("/audio/kept.mp3"), early = server.url("/audio/early.mp3");
         service.download(early);
@@ -253,8 +326,7 @@
     @Test
     public void aChangeAfterTheSaverHasWrittenIsSavedNextTime() throws InterruptedException {
         selectNewCache("saving");
-        Intent saveIfChanged = new Intent("com.elromex.family.AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        Intent saveIfChanged = saveIfChanged();
         // This change makes the ONLY_IF_CHANGED request lead to a save, and the next line runs the
         // service that request started.
         service.setItemState("k", CacheItem.CacheState.QUEUED);
@@ -271,6 +343,27 @@
         // again.
         Host.start(saveIfChanged);
         assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnchangedCacheIsNotSavedAgain() throws InterruptedException {
+        selectNewCache("unchanged");
+        service.setItemState("k", CacheItem.CacheState.QUEUED);
+        // The pause keeps the change strictly older than the save that follows.
+        Thread.sleep(2);
+        Host.start(saveIfChanged());
+        Host.start(shadowOf(app).getNextStartedService());
+        Host.idleWorkers();
+        Host.idle();
+        assertEquals("[SAVED]", actions().toString());
+
+        // Nothing has changed since that save, so a second ONLY_IF_CHANGED request must start no
+        // AudioCacheSaver and send no SAVED.
+        received.clear();
+        Host.start(saveIfChanged());
+        assertNull(shadowOf(app).getNextStartedService());
+        Host.idle();
+        assertEquals("[]", actions().toString());
     }
 
     @Test
@@ -339,4 +432,63 @@
         assertFalse(a.exists());
         assertFalse(map.contains("b"));
     }
+
+    @Test
+    public void mapUpdatingAKeyEvictsNothingAndAnEvictedKeyCanReturn() throws IOException {
+        List<String> told = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, file, deleted) -> told.add(key + " " + deleted));
+        File a = File.createTempFile("aaa", ".mp3"), b = File.createTempFile("bbb", ".mp3"),
+                c = File.createTempFile("ccc", ".mp3"), newA = File.createTempFile("aa2", ".mp3");
+        map.setPath("a", a.getPath());
+        map.setPath("b", b.getPath());
+        // A new path for a key already held replaces it in place: the map stays at capacity and
+        // the listener hears nothing.
+        map.setPath("a", newA.getPath());
+        assertEquals("[]", told.toString());
+        assertEquals(newA.getPath(), map.getPath("a"));
+        assertTrue(map.contains("b"));
+        // Reading a leaves b the least recently used, so c evicts b and b's file is deleted.
+        map.getItem("a");
+        map.setPath("c", c.getPath());
+        assertEquals("[b true]", told.toString());
+        assertFalse(b.exists());
+        assertTrue(newA.exists());
+        // b comes back as a new entry and pushes out a, now the least recently used, with the
+        // file a pointed at last.
+        map.setPath("b", b.getPath());
+        assertEquals("[b true, a true]", told.toString());
+        assertFalse(newA.exists());
+        assertTrue(map.contains("b"));
+        assertTrue(map.contains("c"));
+        assertFalse(map.contains("a"));
+    }
+
+    @Test
+    public void mapSavedLoadedAndSavedAgainKeepsEveryDownloadedKey() throws IOException {
+        File file = File.createTempFile("map", ".cache");
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setPath("k", "/x/k.mp3");
+        map.setDownloaded("k", true);
+        map.setPath("m", "/x/m.mp3");
+        map.save(file);
+
+        // Only k was marked downloaded, so after loading only k counts as cached, with its path.
+        AudioCacheMap loaded = new AudioCacheMap(10, null);
+        loaded.load(file);
+        assertTrue(loaded.isCached("k"));
+        assertEquals("/x/k.mp3", loaded.getPath("k"));
+        assertFalse(loaded.isCached("m"));
+
+        // Saving the loaded map after a further change must keep what it loaded, not only the
+        // newest key.
+        loaded.setPath("n", "/x/n.mp3");
+        loaded.setDownloaded("n", true);
+        loaded.save(file);
+        AudioCacheMap again = new AudioCacheMap(10, null);
+        again.load(file);
+        assertTrue(again.isCached("k"));
+        assertTrue(again.isCached("n"));
+        assertEquals("/x/k.mp3", again.getPath("k"));
+        assertEquals("/x/n.mp3", again.getPath("n"));
+    }
 }
